When the post-creation parallax screen is set up or used wrongly, it fails with bare NullPointerExceptions that say nothing about the cause. Turning on the "not the right wine" bottom bar without post data crashes only later, when the view is built. A missing bar view in the layout crashes the same way. Pushing the next step from a fragment with no navigation controller, or building a step without content, fails just as silently. Each of these mistakes should fail at the point where it happens, with a message that names the step and what is missing, so the broken caller is easy to find.

This wrapper fragment depends on a few preconditions, and none of them is checked. newInstance accepts any contentFragment and hands it straight to setContentFragment, then tests it with instanceof. A null there passes quietly: the instanceof test is simply false, so the OK button stays off, and the real failure probably comes much later inside the parallax base class. Because pushParallax goes through newInstance, pushParallax(null) behaves the same way.

onCreateView has two unguarded steps. First, the result of searchView for the bottom bar is used at once through setVisibility. Second, the comment there openly admits that postData must be non-null because getWine is called on it without a check. The condition is displayNotRightWineBottomBar && postData.getWine() != null, so short-circuiting shields the null case only while the flag is false. Once a caller sets the flag and postData is null, for example after a restore whose bundle had no POSTDATA entry, the view crashes with a bare NullPointerException.

setDisplayNotRightWineBottomBar is where that flag gets turned on, but it accepts true without looking at postData. The mistake is made in the setter and only shows up later in onCreateView, far from the caller that caused it. As far as I know, PictureFilterFragment calls it right after newInstance with postData.getWine() != null, so postData is always present on that path. CreatePostParallaxSelectWineFragment only ever passes false.

pushParallax calls getNavigationFragmentController().pushFragment with no check. If the fragment is no longer attached to a controller, the failure is again a bare NullPointerException. Nothing in it says which operation failed. The bottom bar's click handler also goes through pushParallax, so a late click on a detached fragment ends up here too.

My plan is to keep every case that works today working exactly as before. The only change is that each broken case fails at its source with a message that explains itself. newInstance will throw IllegalArgumentException when contentFragment is null, because a step with no content is a programming error on the caller's side. Putting the check in newInstance instead of the public setContentFragment override also covers pushParallax. I also avoid touching setContentFragment, because the base class may call it with null for its own purposes, and I would rather not guess about that. The setter will throw IllegalStateException when it is asked to turn the flag on while postData is null. Passing false is always allowed, so the clearing call in the click handler and the call from the select-wine step are unaffected.

In onCreateView I will check the searchView result and throw IllegalStateException naming the missing bottom bar view. After that I will check the flag-without-postData case before the existing condition, and also throw IllegalStateException there. The setter check alone is not enough, because onReceiveBundle writes the fields directly. A restored bundle can therefore hold the flag as true while POSTDATA is absent, and onCreateView is the first place that can see this. I will not move that check into onReceiveBundle. There, a flag with no postData only matters if a view is actually created, and failing during restore would crash paths that today never reach the bar at all. The old comment saying postData must be non-null because getWine is unchecked becomes false, so I will rewrite it. I will also add a sentence to the field's doc saying that turning the flag on needs postData.

In pushParallax I will call getNavigationFragmentController() once for the null test and once for the push. I do this instead of storing it in a local, because its declared return type is not NavigationFragmentController. The cast in onCreateView shows that, and I do not want to name a type I cannot confirm. A null controller will produce IllegalStateException saying that the step cannot be pushed without a navigation controller.

I will leave handleOkClick alone. It silently ignores a content fragment that is not a listener, but the OK button is only offered when newInstance found a listener. Throwing from a click handler would turn a harmless no-op into a crash, so that is not an improvement.

Two examples show the difference. Today, newInstance(postData, bitmap, null) returns a fragment with showOkButton false and fails somewhere later. With the new lines it throws IllegalArgumentException("Cannot create a post step without a content fragment") right at the call. Today, a fragment whose postData is null, where a caller then calls setDisplayNotRightWineBottomBar(true), accepts the call and crashes in onCreateView on getWine. With the new lines the setter itself throws IllegalStateException naming the missing post data. A normal case does not change: postData with a wine, the flag set to true, and the bar shown and clickable work exactly as before.

Tests should cover the following. newInstance with null content throws the argument exception. The setter throws for true with null postData and accepts false with null postData. It also accepts true once postData exists. pushParallax on a fragment with no controller throws the state exception instead of a NullPointerException. For restore, a bundle with NOT_RIGHT_WINE_BOTTOM_BAR true but no POSTDATA should make onCreateView throw the clear state exception. The same bundle with the flag false should still produce a view with the bar gone.

@@ -44,15 +44,19 @@
     /**
      * Starts false and is never set by newInstance. The bottom bar appears only if a caller turns
      * this on through setDisplayNotRightWineBottomBar before the view is created, and it is
-     * cleared once the bar is clicked.
+     * cleared once the bar is clicked. Turning it on requires postData to be set.
      */
     private boolean displayNotRightWineBottomBar;
 
     /**
      * The header gets the same bitmap as this fragment. showOkButton stays false unless the
      * content can receive the OK click, so the bar never offers a button that would do nothing.
+     * A null contentFragment is rejected at once, since a step without content cannot be shown.
      */
     public static CreatePostParallaxFragment newInstance(PostData postData, Bitmap bitmap, AbstractFragment contentFragment) {
+        if (contentFragment == null) {
+            throw new IllegalArgumentException("Cannot create a post step without a content fragment");
+        }
         CreatePostParallaxFragment cppf = DependencyInjectorHelper.inject(CreatePostParallaxFragment.class);
         cppf.setPostData(postData);
         cppf.setBitmap(bitmap);
@@ -77,8 +81,15 @@
             ((NavigationFragmentController)getNavigationFragmentController()).refreshNavigationBar();
         }
         RelativeLayout notRightWineBottomBar = searchView(R.id.fragment_create_post_parallax_not_right_wine_btn, v, RelativeLayout.class);
-        // The bar needs both the flag and a wine already on postData. postData must be non-null
-        // here, because getWine is called on it without a check.
+        if (notRightWineBottomBar == null) {
+            throw new IllegalStateException("The create post parallax layout has no not-right-wine bottom bar view");
+        }
+        // The bar needs both the flag and a wine already on postData. The flag can also come back
+        // from a restored bundle without postData, so that state is reported here with a clear
+        // message instead of failing inside getWine.
+        if (displayNotRightWineBottomBar && postData == null) {
+            throw new IllegalStateException("Cannot show the not-right-wine bottom bar without post data");
+        }
         if (displayNotRightWineBottomBar && postData.getWine() != null) {
             notRightWineBottomBar.setVisibility(View.VISIBLE);
             notRightWineBottomBar.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +179,14 @@
     }
 
     public void pushParallax(AbstractFragment af) {
+        // A detached fragment has no controller to push onto, so that is reported explicitly
+        // instead of surfacing as a bare NullPointerException.
+        if (getNavigationFragmentController() == null) {
+            throw new IllegalStateException("Cannot push a post step: this fragment has no navigation controller");
+        }
         // Each call builds a whole new parallax fragment, header included, around af. This is how
-        // the bitmap and postData travel with every pushed step.
+        // the bitmap and postData travel with every pushed step. A null af is rejected by
+        // newInstance.
         getNavigationFragmentController().pushFragment(newInstance(postData, bitmap, af), new FragmentControllerOptions(true));
     }
 
@@ -186,6 +203,11 @@
     }
 
     public void setDisplayNotRightWineBottomBar(boolean displayNotRightWineBottomBar) {
+        // The bar reads the wine from postData, so it cannot be turned on before postData exists.
+        // Turning it off is always allowed.
+        if (displayNotRightWineBottomBar && postData == null) {
+            throw new IllegalStateException("Cannot display the not-right-wine bottom bar before post data is set");
+        }
         this.displayNotRightWineBottomBar = displayNotRightWineBottomBar;
     }
 }
